List screens built on this base have a row of filter chips above the list, but the base does nothing with it. Each screen has to create its own chips, react to taps, go back to page 1, report the choice and reload, and the choice is lost when the screen is recreated. Let a screen simply state which filters it offers and have the base do the rest: exactly one filter always active, a change reloading from the first page, the choice surviving recreation. Screens that state no filters must behave exactly as they do now.

The class comment promises a list with a row of filter chips above it, and the comment at the top says initViews finds the chips. After that the base loses interest in them. That same comment names refresh, load-more and retry as the callbacks that end in loadDiscussions, and a chip is not among them. The end of setupView shows the same gap: the adapter gets its click and long-click listeners, and then the method is over without anything being attached to the chip row.

What the base does offer is logFilterEvent, an empty hook described as reporting a filter change to analytics. So the notion of a filter change exists here, but not the event itself. TopicDiscussionFragment overrides that hook and sends its title, the word filter and the type it is given, and it also calls loadDiscussions on its own. A screen that wants filters therefore probably builds the whole sequence by hand, and each such screen can get it wrong in its own way.

The easiest step to forget is paging. loadDiscussions is documented as loading the current page, taken from recyclerView.getPageNumber(). Suppose the list is on page 4 and a screen handles a chip tap by calling loadDiscussions alone: it asks for page 4 of the newly chosen filter and skips the first three. onRefresh already has the right sequence, which is reset, then onDataReset, then loadDiscussions. A filter change needs precisely that sequence, so I want both to run the same code rather than two copies of it.

I let the subclass describe its filters through an overridable getFilterChips, which returns a map from key to label in row order and is empty by default. An abstract method would break every existing subclass, so a default it must be. I prefer a map to a plain list of labels because the label is display text and may be translated, whereas the request, the analytics event and the saved state all want something stable. The key serves those three, and the label only appears on the chip.

The subclass reads the active key from getCheckedFilter inside loadDiscussions, just as it reads the page number from the list. I considered passing the filter as a parameter to loadDiscussions, but that method is abstract and already implemented and called by TopicDiscussionFragment, so its signature has to stay. A getter also covers load-more and retry without further work, since both go through the same method and find the same key.

Take a screen whose map holds "all" labelled All and "open" labelled Open, with the list on page 4. Under the present code the base creates no chips for it and has no reaction to a tap, so the page remains 4 unless the screen deals with it. With the new code the row shows both chips with All checked. Tapping Open sets the key to "open", calls logFilterEvent("open"), resets the list, calls onDataReset and then loadDiscussions, which reads page 1 and "open".

Tapping Open a second time needs some care. A checkable chip toggles itself before its click listener runs, and a single-selection ChipGroup normally allows the last checked chip to be unchecked. That would leave a row with nothing checked while the list is still filtered. The listener therefore checks the tapped chip again in the group, and applyFilter returns early when the key equals the current one. The second tap changes nothing on screen, sends no event and starts no load.

I use a click listener on each chip instead of a checked-change listener on the group. The group's listener also fires when the code checks the initial chip, so I would have to tell programmatic changes from real taps, or else load twice at start. Clicks come only from the user. The initial choice is settled at the end of setupView, and the comment on the first load says it happens after setupView, so the first request already carries the right filter and needs no reload.

For recreation I save the key in onSaveInstanceState and read it back in onCreate, right after the super call. With "open" chosen, the recreated screen comes up with Open checked and loads "open" first. Without that it would fall back to "all", the first key. A saved key that the screen no longer offers also falls back to the first one, which is why setupFilterChips checks that the map contains it before using it. A stored position would silently select a different filter if the order changed.

The chips' own view state is a trap here. The chips get generated ids, and a checkable button saves its checked state under its id. After the process is killed and restarted, the generated numbers may line up differently, so a restored state could land on the wrong chip after I have checked the right one. I turn saving off on the chips and leave the key in the bundle as the only record of the choice.

There is another lifecycle detail: the root is inflated in onCreate, so it can outlive a view that is destroyed and made again while the fragment stays alive. setupView then runs a second time against the same chip row. I clear the row before filling it, otherwise two filters would turn into four chips. The key is still held in the fragment at that point, so the rebuilt row shows the same choice as before.

When the map is empty, setupFilterChips returns before it touches the chip row. That is what protects screens like TopicDiscussionFragment, which may well fill the row themselves: no chip is removed, the selection mode is not altered, the visibility is left alone, and getCheckedFilter stays null. onRefresh still performs its three steps in the same order, only through the shared reloadFromFirstPage.

One thing I leave to the subclasses. If a request for the old filter is still running when the filter changes, its answer may arrive after the reset and end up in the list. A refresh during a load probably carries the same risk today, and cancelling requests belongs wherever they are made. A subclass can compare the key it asked with against getCheckedFilter when the answer comes. Whether the existing screens already cancel their requests still has to be checked.

Tests should use a small subclass with the two filters above. They should pin down that the first load sees "all", that tapping Open from a later page gives one event, one onDataReset and one load at page 1 with "open", and that tapping it again gives none of these and leaves it checked. Recreation should restore "open", and a saved key missing from the map should yield "all". Making the view twice should leave two chips, and a subclass without filters should find its own chips untouched.

@@ -2,9 +2,11 @@
  * Prepares a paged list screen in stages: onCreate inflates fragment_base_list and wraps its root
  * in binding, initViews finds the list, the chips and the header frame, and setupView creates the
  * adapter and registers this fragment as every listener of both the list and the adapter. The
- * list's refresh, load-more and retry callbacks all end in loadDiscussions; only a refresh resets
- * the list first and calls onDataReset. Subclasses read the page number from recyclerView, and
- * taps reach them through the listener interfaces they implement.
+ * list's refresh, load-more and retry callbacks all end in loadDiscussions, and so does a tap on
+ * another filter chip, for which setupView fills the chip row when the subclass names filters.
+ * Only a refresh and a change of filter reset the list first and call onDataReset. Subclasses read
+ * the page number from recyclerView and the filter from getCheckedFilter, and taps on rows reach
+ * them through the listener interfaces they implement.
  */
 package base;
 
@@ -22,20 +24,32 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galroro.app.R;
 import com.galroro.util.view.recyclerview.MultiStateRecyclerView;
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * A screen that is one paged list (a MultiStateRecyclerView) of a BaseQuickAdapter, with an
  * optional header layout (getLayoutId) and a row of filter chips above it. The subclass makes the
  * adapter and loads the list's current page in loadDiscussions: once the views are set up, again
- * from page 1 on a pull to refresh or a retry, and with the page raised when the list's end comes
- * into view. Taps on rows and their child views reach the subclass through the adapter's listeners.
+ * from page 1 on a pull to refresh or a change of filter, for the current page on a retry, and with
+ * the page raised when the list's end comes into view. Taps on rows and their child views reach the
+ * subclass through the adapter's listeners. A subclass that names its filters in getFilterChips
+ * gets the chip row filled and handled here, with exactly one filter checked at any time.
  */
 public abstract class BaseListFragment<A extends BaseQuickAdapter> extends BaseFragment
         implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener,
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener,
         MultiStateRecyclerView.RefreshListener, MultiStateRecyclerView.LoadMoreListener,
         MultiStateRecyclerView.RetryListener {
+
+    /** The saved state's key for the checked filter. */
+    private static final String STATE_CHECKED_FILTER = "base_list_checked_filter";
+
+    /** The key of the checked filter; null before setupView and on screens without filters. */
+    private String checkedFilter;
 
     /** The screen's views: the header frame, the chip row and the list. */
     protected ViewBinding binding;
@@ -60,7 +74,10 @@
     /** A header layout shown above the list, or 0 for none. */
     public abstract int getLayoutId();
 
-    /** Loads the list's current page (recyclerView.getPageNumber()). */
+    /**
+     * Loads the list's current page (recyclerView.getPageNumber()) for the checked filter
+     * (getCheckedFilter), if the screen has filters.
+     */
     public abstract void loadDiscussions();
 
     /** The screen's name in analytics events. */
@@ -80,7 +97,23 @@
         return true;
     }
 
-    /** Reports a filter change to analytics. */
+    /**
+     * The filters offered in the chip row, from key to label, in the order of the row; use a map
+     * that keeps its order. The first one is checked at the start. Empty, the default, leaves the
+     * chip row to the subclass.
+     */
+    @NonNull
+    protected Map<String, String> getFilterChips() {
+        return Collections.emptyMap();
+    }
+
+    /** The key of the checked filter, or null when getFilterChips names none. */
+    @Nullable
+    protected final String getCheckedFilter() {
+        return checkedFilter;
+    }
+
+    /** Reports a filter change to analytics; a chip of getFilterChips reports its key. */
     protected void logFilterEvent(String type) {
     }
 
@@ -98,6 +131,10 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // setupView falls back to the first filter if this one is no longer offered.
+            checkedFilter = bundle.getString(STATE_CHECKED_FILTER);
+        }
         // The views are made here, so getBinding has its root when onCreateView asks for it.
         final View root = getLayoutInflater().inflate(R.layout.fragment_base_list, null, false);
         // The anonymous ViewBinding only wraps the root; views are found by id in initViews, not
@@ -111,6 +148,15 @@
         };
     }
 
+    /** Keeps the checked filter for when the screen is recreated. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedFilter != null) {
+            outState.putString(STATE_CHECKED_FILTER, checkedFilter);
+        }
+    }
+
     @Override
     public ViewBinding getBinding() {
         // The base class gets its view from here, so getViewBinding must return a binding with a
@@ -134,7 +180,7 @@
         }
     }
 
-    /** Sets the adapter and the list's listeners. */
+    /** Sets the adapter and the list's listeners and fills the chip row. */
     @SuppressWarnings("unchecked")
     @Override
     protected void setupView(View view) {
@@ -152,6 +198,61 @@
         adapter.setOnItemLongClickListener(this);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemChildLongClickListener(this);
+        setupFilterChips();
+    }
+
+    /** Fills the chip row from getFilterChips and checks the current filter's chip. */
+    private void setupFilterChips() {
+        Map<String, String> filters = getFilterChips();
+        if (filters.isEmpty()) {
+            // The chip row stays as the layout or the subclass made it.
+            checkedFilter = null;
+            return;
+        }
+        if (checkedFilter == null || !filters.containsKey(checkedFilter)) {
+            checkedFilter = filters.keySet().iterator().next();
+        }
+        // The root is made once in onCreate, so a view made again still holds the earlier chips.
+        chipGroup.removeAllViews();
+        chipGroup.setSingleSelection(true);
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            Chip chip = createFilterChip(filter.getKey(), filter.getValue());
+            chipGroup.addView(chip);
+            if (filter.getKey().equals(checkedFilter)) {
+                chipGroup.check(chip.getId());
+            }
+        }
+        chipGroup.setVisibility(View.VISIBLE);
+    }
+
+    /** Makes the chip of one filter. */
+    private Chip createFilterChip(final String key, String label) {
+        Chip chip = new Chip(chipGroup.getContext());
+        chip.setId(View.generateViewId());
+        // The ids are generated, so restored view state could check the wrong chip; the checked
+        // filter is saved by its key instead.
+        chip.setSaveEnabled(false);
+        chip.setText(label);
+        chip.setCheckable(true);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the checked chip has just unchecked it; one filter stays checked.
+                chipGroup.check(v.getId());
+                applyFilter(key);
+            }
+        });
+        return chip;
+    }
+
+    /** Makes key the checked filter and loads its first page; nothing if it is checked already. */
+    private void applyFilter(String key) {
+        if (key.equals(checkedFilter)) {
+            return;
+        }
+        checkedFilter = key;
+        logFilterEvent(key);
+        reloadFromFirstPage();
     }
 
     /** The first page loads once the subclass has set itself up in setupView. */
@@ -166,6 +267,11 @@
     /** A pull to refresh: back to page 1 and load again. */
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /** Starts the list over, for a refresh or a change of filter. */
+    private void reloadFromFirstPage() {
         // reset puts the list back to page 1 before onDataReset and the load, so loadDiscussions
         // reads page 1.
         recyclerView.reset();
